The analytics event for a feed tab is not logged once per page view. Jumping to a tab whose feed has not been created yet logs its event twice, while the starting page logs nothing when its feed fragment already exists. The starting page also never has its card type or status grid state applied. Each time a page comes to the front, however the user got there, its event should be logged exactly once, and the fab colors, card type and status grid should match that page. Otherwise tab usage counts can't be trusted.

The work that belongs to a page coming to the front is spread over four places today. getItem in the adapter logs the event and tints the fab, onTabSelected tints the fab and toggles the status grid, onPageSelected logs the event and toggles the grid, and the loop in setupTabs tints the fab for index 0. No single place does all of it, and two of them log.

The double event comes from getItem. It compares vpFeeds.currentItem with the requested position and logs when they are equal. That looks like a test for the starting page, but ViewPager updates its current item before it asks the adapter for a missing page. When the pager jumps to a page with no fragment yet, getItem therefore already sees currentItem equal to position and logs, and onPageSelected then logs the same event again.

Take five tabs with the pager on position 0 and the default offscreen limit of one page. Positions 0 and 1 have fragments. A tap on the tab at position 3 makes the pager call getItem(3) with currentItem already 3, so the event is logged there, and onPageSelected(3) logs it a second time. A move from 0 to 1 logs once, because getItem(1) ran earlier while currentItem was 0. A later return to 3 also logs once, because its fragment exists by then. The count depends on the route the user takes.

The missing event is the other side of the same mistake. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. If the view is rebuilt while the child fragments survive, the new adapter finds the old fragment for position 0 and getItem(0) never runs. setCurrentItem(0) on a pager that is already at 0 does not report a page change either, so the starting page logs zero events.

That silent setCurrentItem also explains the card type gap. Both onTabSelected and onPageSelected set cardViewType and the visibility of statusGridContainer, but for the starting page neither normally runs. setupWithViewPager selects the first tab before this fragment is installed as the tab listener, and the pager has no page change to report. The loop in setupTabs covers only the fab colors, so a STATUS_GRID tab in first position is never evaluated.

The remedy is one function, showPageState, that does everything a shown page needs, and one rule for calling it: once for the starting page and once per onPageSelected after that. onPageSelected is the right signal because ViewPager raises it for swipes and for programmatic moves alike, and a tap on a tab ends in setCurrentItem. The event, the fab colors, the card type and the grid then always change together.

I considered removing only the logging from getItem. That cures the double event but leaves the starting page with no event at all, since getItem is the only place that logs it today. I also considered remembering the last logged position and skipping repeats. That hides the duplicate behind extra state, which would have to be reset whenever the tabs are rebuilt, and it leaves a side effect in a factory method that also runs for neighbouring pages nobody has looked at.

onTabSelected could be the central place instead, since the tab layout follows swipes too. I prefer the page listener because the pager is what actually shows the page. onTabSelected then only moves the pager, just like onTabReselected. A reselected tab still causes no event, because setting the current page again is not a page change.

Order matters in setupTabs. A pager that restores its saved page could sit at position 2 when setCurrentItem(0) runs, and that is a real page change. If the listener were already attached, it would log position 0, and the explicit call for the starting page would log it again. I therefore move the pager first, then call showPageState(pager.currentItem), and attach the listener last. Both a silent move and a real one give exactly one event for the starting page.

Using pager.currentItem rather than a fixed 0 also keeps the function right when initialTabPosition is negative and the pager is not moved. In that case the page the pager is really on gets its state, whereas the present loop always tints for index 0.

An empty tab list needs care. With no tabs the adapter is never asked for a page and the loop does not run, so nothing reads socialTabs by position today. The explicit starting call would ask for position 0 of an empty list, and a plain get would throw IndexOutOfBoundsException. showPageState uses getOrNull and returns when there is no tab, so an empty list still passes through quietly.

The color handling keeps its rules. stripColor goes through Color.parseColor as before, and imageTintList is set only from LOLLIPOP up and only when fabPencilColor is not null. fab and statusGridContainer are still reached through safe calls, so when either one is unbound its step is skipped and the event and cardViewType are handled all the same.

Returning to the five tabs, the new lines give these results. Setup logs position 0 once, whether or not its fragment survived. A tap on the tab at position 3 calls getItem(3), which only returns fragments[3], and then onPageSelected(3), which logs once. If the first tab is STATUS_GRID, cardViewType holds that value at the end of setup, where today it is left untouched. The main activity creates this fragment with its no-argument constructor, and that keeps working. Several comments describe the old split between the listeners, so they have to be corrected too.

A test should count the events recorded for each page. It should cover a first load, a jump of at least two positions, a swipe to the neighbouring page, a return to a page already visited, and a rebuilt view whose child fragments still exist, with exactly one event per shown page each time. An empty list should log nothing and not throw. Anyone comparing usage numbers should expect the counts of distant tabs to fall and those of the starting page possibly to rise, because the old figures were wrong in both directions.

@@ -3,8 +3,9 @@
  * one per tab, linked to a TabLayout, with progress and retry overlays for the loading and error
  * states. onCreateView binds the views and the retry button, and onViewCreated starts loadTabs. A
  * 200 response drops the tabs that have no card view type, stores the rest in socialTabs and hands
- * them to setupTabs, which builds the adapter and the custom tab views. The page and tab listeners
- * then index socialTabs by pager position, so it must be the same list the adapter was built from.
+ * them to setupTabs, which builds the adapter and the custom tab views. Each page that comes to the
+ * front is then looked up in socialTabs by pager position, so it must be the same list the adapter
+ * was built from.
  */
 package acr.browser.lightning.fragment
 
@@ -98,30 +99,11 @@
         }
 
         /**
-         * Besides returning the fragment, this logs the tab event and tints the fab when the
-         * requested position is the pager's current page. FragmentPagerAdapter calls getItem only
-         * when it has no fragment for that position yet, so this runs on first creation and not on
-         * every visit.
+         * Only hands out the fragment. FragmentPagerAdapter calls this when it has no fragment for
+         * a position yet, which says nothing about whether that page is being shown, so anything
+         * tied to a page coming to the front belongs in showPageState.
          */
-        override fun getItem(position: Int): Fragment {
-            val vpFeeds = this@FeedsInDashboardParentFragmentKotlin.view?.findViewById<ViewPager>(R.id.vpPager)
-            if (vpFeeds != null) {
-                if (vpFeeds.currentItem == position) {
-                    BrowserApp.logEvent(socialTabs?.get(position)?.eventName)
-                    // stripColor must be a color string that Color.parseColor accepts, such as
-                    // #RRGGBB or #AARRGGBB; otherwise parseColor throws.
-                    fab?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(socialTabs?.get(position)?.stripColor))
-                    // imageTintList on the fab is set only from API 21 (Lollipop) up, and only
-                    // when the tab supplies a pencil color.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        val fabPencilColor = socialTabs?.get(position)?.fabPencilColor
-                        if (fabPencilColor != null) {
-                            fab?.imageTintList = ColorStateList.valueOf(Color.parseColor(fabPencilColor))
-                        }
-                    }                }
-            }
-            return fragments[position]
-        }
+        override fun getItem(position: Int): Fragment = fragments[position]
 
         override fun getCount(): Int = tabs!!.size
     }
@@ -158,8 +140,8 @@
                                         i--
                                     }
                                     socialTabData = mainData?.dataa?.socialData
-                                    // socialTabs must be assigned before setupTabs, because the
-                                    // listeners that setupTabs installs read it by position.
+                                    // socialTabs must be assigned before setupTabs, because both
+                                    // the starting page and the page listener look it up there.
                                     socialTabs = socialTabData
                                     setupTabs(socialTabData)
                                 }
@@ -231,19 +213,33 @@
     }
 
     /**
-     * tab.position indexes socialTabs directly, so the tabs must be the ones created from the same
-     * list by setupWithViewPager.
+     * Only moves the pager. The page listener installed by setupTabs reacts to the resulting page
+     * change, in the same way as it does for a swipe.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         view?.findViewById<ViewPager>(R.id.vpPager)?.setCurrentItem(tab.position)
-        fab?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(socialTabs?.get(tab.position)?.stripColor))
+    }
+
+    /**
+     * Applies everything that goes with a page coming to the front: its event, the fab colors, the
+     * card type and the status grid. It logs on every call, so it must be called exactly once per
+     * page change. A position without a tab, as with an empty tab list, is ignored.
+     */
+    private fun showPageState(position: Int) {
+        val socialTab = socialTabs?.getOrNull(position) ?: return
+        BrowserApp.logEvent(socialTab.eventName)
+        // stripColor must be a color string that Color.parseColor accepts, such as #RRGGBB or
+        // #AARRGGBB; otherwise parseColor throws.
+        fab?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(socialTab.stripColor))
+        // imageTintList on the fab is set only from API 21 (Lollipop) up, and only when the tab
+        // supplies a pencil color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val fabPencilColor = socialTabs?.get(tab.position)?.fabPencilColor
+            val fabPencilColor = socialTab.fabPencilColor
             if (fabPencilColor != null) {
                 fab?.imageTintList = ColorStateList.valueOf(Color.parseColor(fabPencilColor))
             }
         }
-        cardViewType = socialTabs!![tab.position].tabCardViewType
+        cardViewType = socialTab.tabCardViewType
         // The status grid container is shown only for STATUS_GRID tabs and hidden for every other
         // card type.
         if (cardViewType === TabCardViewType.STATUS_GRID) {
@@ -309,22 +305,6 @@
         // setupWithViewPager recreates the tabs from the adapter's count, so the custom views
         // below must be set after this call.
         view?.findViewById<TabLayout>(R.id.tabs)?.setupWithViewPager(view?.findViewById(R.id.vpPager))
-        // Swiping changes the page without a tab click, so this listener repeats the event logging
-        // and the status grid toggling done in onTabSelected.
-        requireView().findViewById<ViewPager>(R.id.vpPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-            override fun onPageSelected(position: Int) {
-                BrowserApp.logEvent(socialTabs?.get(position)?.eventName)
-                cardViewType = socialTabs!![position].tabCardViewType
-                if (cardViewType === TabCardViewType.STATUS_GRID) {
-                    statusGridContainer?.visibility = View.VISIBLE
-                } else {
-                    statusGridContainer?.visibility = View.GONE
-                }
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {}
-        })
 
         for (i in 0 until socialTabData!!.size) {
             // Inflated with no parent; getTabAt(i).customView attaches it to the tab later.
@@ -332,30 +312,31 @@
             val textView = linearLayoutTabs.findViewById<TextView>(R.id.textView)
             textView.text = socialTabData[i].name
             textView.setTextColor(resources.getColorStateList(R.drawable.selector_textview))
-            // Only the first tab tints the fab here, matching the starting page.
-            if (i == 0) {
-                fab?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(socialTabs?.get(i)?.stripColor))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val fabPencilColor = socialTabs?.get(i)?.fabPencilColor
-                    if (fabPencilColor != null) {
-                        fab?.imageTintList = ColorStateList.valueOf(Color.parseColor(fabPencilColor))
-                    }
-                }
-            }
             // getTabAt(i) finds a tab only because setupWithViewPager has already made one tab per
             // page.
             view?.findViewById<TabLayout>(R.id.tabs)?.getTabAt(i)?.customView = linearLayoutTabs
         }
 
-        // The fragment itself handles tab selection and reselection, applying the fab colors and
-        // the status grid visibility.
+        // The fragment itself handles tab selection and reselection by moving the pager.
         view?.findViewById<TabLayout>(R.id.tabs)?.setOnTabSelectedListener(this)
 
+        val pager = requireView().findViewById<ViewPager>(R.id.vpPager)
         // Moves the pager to the starting page; onViewCreated sets this to 0 before any tabs
         // exist.
         if (initialTabPosition >= 0) {
-            requireView().findViewById<ViewPager>(R.id.vpPager).setCurrentItem(initialTabPosition)
-        }
+            pager.setCurrentItem(initialTabPosition)
+        }
+
+        // The pager reports no page change when it is already on the starting page, so that page
+        // gets its state here. The listener is added only afterwards; otherwise a real move above
+        // would log the starting page twice.
+        showPageState(pager.currentItem)
+        // Called once for every later page change, whether by swipe or by tab.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageState(position)
+            }
+        })
 
     }
 
@@ -364,8 +345,8 @@
     }
 
     /**
-     * Nothing needs undoing here, because the newly selected tab resets the fab colors and the
-     * grid visibility.
+     * Nothing needs undoing here, because showPageState resets the fab colors and the grid
+     * visibility for the page that comes next.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
 
